After an album is deleted, the album list presenter only reports success. The deleted album stays in the list the view reads, so every screen has to keep its own listing arguments and ask for the albums again. A screen should be able to choose that a successful deletion brings the list up to date from the first page, for the class it listed last. List replies still on their way from before that refresh must not overwrite it or report a failure. Screens that do not choose this must behave exactly as they do today.

The gap is in the branch that handles every request code other than 41. When a deletion succeeds, it calls showLoadSuccess with the code and does nothing more, and the comment there says outright that the album is neither removed from albums nor reloaded. Since albums is the list shared with the view through getAlbums, the deleted entry stays in it until somebody asks for the list again.

Take a view that has listed class C1001 of school S2001 for user 32001 and then deletes album 3101. Under the present lines the reply leads to showLoadSuccess(36), and albums still holds 3101. To get rid of it, the view must call loadAlbums itself with the same school, user code and class code, which means keeping three strings that the presenter was given a moment earlier and did not store.

The obvious alternative is to take the matching entry out of albums locally. It saves a request, but it goes wrong with paging. The list request carries currentPage, so once the server has one album fewer, the later pages probably all move up by one, and the next page would skip an album that nobody has seen. Starting again from page 1 avoids that, and loadAlbums already does exactly this when its first argument is true.

So I want the presenter to remember what was listed last and repeat it after a deletion. The three strings belong together and are either all present or all absent, so I put them in a small private holder, AlbumQuery, kept in lastQuery. A null holder then says clearly that nothing has been listed yet, which three separate strings could not say, since any of them might be passed as null.

I record the query when the request is made, not when it succeeds. If the view has moved to another class and that first request fails, the class the user is looking at is still the new one, and reloading the older class would be wrong. The assignment sits in loadAlbums just before the API call, so first loads, further pages and the reload itself all go through it.

This has to be a choice that is off unless asked for. Some views probably react to showLoadSuccess(36) by calling loadAlbums on their own, and for them an automatic reload would mean two list requests per deletion. A setter, setReloadAfterDelete, suits this better than another argument on deleteAlbum, because it is a property of the screen and not of a single deletion. The signature of deleteAlbum stays, so the existing call with a school, a user code and an album id compiles and behaves as before.

The order within the branch matters. I keep showLoadSuccess(36) first and start the reload after it, so the view hears that the deletion worked before a loading notice for code 41 can arrive. The other way round, a view could put up its list spinner and then have its success handling run on top of it.

The harder case is a list request that is already in flight when the deletion succeeds. Suppose page 3 has been asked for and has not come back. The reload sets currentPage to 1, and then the page 3 reply arrives. The inherited handling probably looks at currentPage to decide whether to replace or append, so that old page could end up presented as the first one. A failure of that old request would also show an error for a list that is being fetched again.

I considered waiting for outstanding list requests to finish before reloading. That depends on every request calling back, and a cancelled one might not, in which case the reload would never happen. Marking old requests as superseded is safer: listGeneration goes up by one with each reload, and each callback notes the value when it is created. A reply for code 41 whose number no longer matches is ignored, whether it is a success or an error.

With numbers, page 3 is requested while listGeneration is 0, so its callback holds 0. Deleting 3101 succeeds, listGeneration becomes 1, and loadAlbums creates a callback holding 1. The page 3 reply compares 0 with 1 and returns at once; the first page compares 1 with 1 and is handled as usual. The increment has to come before the loadAlbums call, otherwise the reload would mark itself as outdated.

The same rule covers two deletions close together. The first success starts a reload with generation 1, and that reply may still contain the second album. When the second deletion succeeds, generation 2 starts and the earlier reply is dropped, so an outdated page does not land last. Deletion replies are never treated as superseded, since the check also requires code 41; the view is still told about each deletion.

An ignored reply also skips hideLoading, and that is intended. By then the reload is under way and any spinner belongs to it, so the old reply should not take it down. If the reload itself fails, its callback is current and goes through the normal error handling, so the view learns that code 41 failed. The deleted album can then still be in albums, as after any failed refresh.

Teardown needs one more line. destroyView clears albums, and I set lastQuery to null next to it, so a deletion that finishes late has nothing to reload. This also helps if a view closes itself while handling showLoadSuccess(36) and teardown runs straight away. A deletion reply that arrives while the view is inactive is still dropped by the isViewActive check, and so starts no reload. I leave that rule alone, but the header comment has to mention the second reason for dropping a reply.

A test should pin down four things. With the option left alone, a deletion gives showLoadSuccess(36) and no list request. With it on, the success is followed by one list request for page 1 with the last school, user code and class code. With it on but nothing listed yet, no request goes out. Finally, an older list reply or error delivered after the reload has begun must leave albums untouched and must not reach the view.

@@ -1,8 +1,10 @@
 /*
  * Loads and deletes class albums for the album list screen. Pages of albums go into the albums
  * list, which the view reads through getAlbums. Both requests share AlbumListCallback, keyed by
- * request code: 41 for the list and 36 for deletion. Every callback first checks isViewActive, so
- * results that arrive while the view reports itself inactive are dropped.
+ * request code: 41 for the list and 36 for deletion. Every callback checks isViewActive, so
+ * results that arrive while the view reports itself inactive are dropped. A view can ask for the
+ * list to be reloaded after a deletion; list results requested before such a reload are dropped
+ * too.
  */
 package com.elbevik.app.sst.module.classalbum.presenter;
 
@@ -25,6 +27,19 @@
      * It is shared with the view through getAlbums.
      */
     private List<ClassPhotoList> albums = new ArrayList<>();
+    /**
+     * Whether a successful deletion is followed by a reload of the list.
+     */
+    private boolean reloadAfterDelete = false;
+    /**
+     * What loadAlbums was last asked for. Null before the first request and after destroyView.
+     */
+    private AlbumQuery lastQuery;
+    /**
+     * Goes up by one with each reload after a deletion, so that list callbacks created earlier can
+     * tell that they are outdated.
+     */
+    private int listGeneration = 0;
 
     public AlbumListPresenter(AlbumListContract.AlbumListView mvpView) {
         super(mvpView);
@@ -56,6 +71,17 @@
         // The list is cleared after the base teardown, so an adapter still holding it sees it
         // empty.
         albums.clear();
+        // Without a query, a deletion that finishes late has nothing to reload.
+        lastQuery = null;
+    }
+
+    /**
+     * Chooses whether the list is loaded again from page 1 after an album has been deleted, with
+     * the arguments last given to loadAlbums. Off by default, for views that refresh the list
+     * themselves when request 36 succeeds.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
     }
 
     @Override
@@ -66,6 +92,7 @@
         if (isShowLoading) {
             this.currentPage = 1;
         }
+        lastQuery = new AlbumQuery(school, userCode, oldClassCode);
         // 请求码 41：获取相册列表
         albumApi.getAlbumList(TAG, school, userCode, oldClassCode, currentPage, new AlbumListCallback<>(41));
     }
@@ -76,12 +103,50 @@
         albumApi.deleteAlbum(TAG, school, userCode, albumId, new AlbumListCallback<>(36));
     }
 
+    /**
+     * Repeats the last list request from page 1, if the view chose this and has listed anything.
+     */
+    private void reloadAfterDeletion() {
+        if (!reloadAfterDelete || lastQuery == null) {
+            return;
+        }
+
+        // Raised before loadAlbums, so the callback created there belongs to the new generation.
+        listGeneration++;
+        loadAlbums(true, lastQuery.school, lastQuery.userCode, lastQuery.oldClassCode);
+    }
+
+    /**
+     * The arguments of a list request, apart from the page.
+     */
+    private static class AlbumQuery {
+
+        private final String school;
+        private final String userCode;
+        private final String oldClassCode;
+
+        AlbumQuery(String school, String userCode, String oldClassCode) {
+            this.school = school;
+            this.userCode = userCode;
+            this.oldClassCode = oldClassCode;
+        }
+    }
+
     class AlbumListCallback<T> extends BaseRequestCallback<ApiResponse<T>> {
 
         private int requestCode;
+        private int generation;
 
         public AlbumListCallback(int requestCode) {
             this.requestCode = requestCode;
+            this.generation = listGeneration;
+        }
+
+        /**
+         * True for a list request made before the latest reload after a deletion.
+         */
+        private boolean isSuperseded() {
+            return requestCode == 41 && generation != listGeneration;
         }
 
         @Override
@@ -96,6 +161,10 @@
         @Override
         public void onError(int errorCode, String errorMsg, String requestFailUrl) {
 
+            if (isSuperseded()) {
+                return;
+            }
+
             // On failure the view hides both loading forms before being told which request failed,
             // so the error state is not covered by a spinner.
             if (getView().isViewActive()) {
@@ -107,6 +176,12 @@
 
         @Override
         public void onResponse(ApiResponse<T> response) {
+
+            // An outdated page must not be merged into the reloaded list. The loading state is left
+            // alone, because it now belongs to the reload.
+            if (isSuperseded()) {
+                return;
+            }
 
             if (getView().isViewActive()) {
                 getView().hideLoading();
@@ -137,9 +212,10 @@
                     }
                 } else {
 
-                    // Code 36 (album deleted) only reports success. This presenter does not remove
-                    // the album from albums or reload.
+                    // Code 36 (album deleted) reports success first. The album leaves albums only
+                    // through a reload, which starts here if the view chose it.
                     getView().showLoadSuccess(requestCode);
+                    reloadAfterDeletion();
                 }
             }
         }
